When Android recreates the sign-in screen in the middle of sign-up, the user returns to the right page, but what they entered is gone. The sign-up data is written to the saved state and never read back, so after the process is killed the new view model starts empty. The chosen gender image, the picked avatar and the start button state are not restored either, not even after a plain configuration change. Please bring back both the data and these visuals, never overwrite newer data that survived, and upload the picked picture again when the process was lost.

The gap is between what onSaveInstanceState writes and what onCreate reads. The save side puts mViewModel.catchSignUp into the bundle under KEY_SIGN_UP_INFO, next to the page number. The restore side takes only SAVE_PAGE_KEY into mCurrentShowPage and uses it to position the pager. The comment on the save side says the model is stored so that it is kept with the saved state, but the restore branch never asks for it.

This matters most after process death. Suppose a user sets sex to 1, picks the file /data/avatar.jpg, steps to the name page, then switches to another app, and the system kills the process. The bundle holds page 2 and a model with those values. Under the present lines, onCreate moves the pager to position 2, while the new view model probably holds a blank model. The user is therefore on the last page, and the earlier answers are missing from whatever is sent next.

A configuration change is milder, because the view model normally survives it. The activity's own views do not survive, though. setSex picks the gender image and hides btnAgreement, and the avatar callback makes ivKedouAvatar visible. Nothing in the restore branch repeats either step, so the screen no longer matches the model. I want to treat these as two problems: restoring data only when it was lost, and restoring visuals every time a pager page is restored.

For the data, I copy fields from the saved model into mViewModel.catchSignUp instead of replacing the object. I do not know that the property can be reassigned, and observers or fragments may already hold the instance. The eight fields I copy are the ones this activity's setters fill: loginType, openId, name, avatar, localAvatar, sex, birthDay and tags. If SignUpModel has further fields that other code fills, they would need the same treatment, and that still has to be checked.

The copy must not run after a configuration change. The surviving model can be newer than the bundle: an avatar upload that finishes after the state was saved would put its result into the view model only. Copying the saved avatar over it would lose that result. I therefore return early when lastNonConfigurationInstance is not null, since that is how the platform hands the retained view model store to the new activity.

I considered testing whether the current model looks empty instead. That needs a field that is always set during sign-up, and I cannot name one with confidence, because loginType and openId probably depend on the login route. The platform's own signal says directly whether anything was retained, so it is less of a guess.

The picked picture needs one more step. An upload in flight dies with the process, and the saved avatar may still be a third-party picture from quickBindThirdInfo instead of the file the user picked. The model alone does not tell these cases apart. So when the data is restored and the local file still exists, I call uploadImageToServer again. That costs one extra upload when the first had already finished, which I accept in exchange for not signing up with the wrong picture.

The file may also be gone, for example if it lived in a cache directory that was cleaned. existingLocalAvatar returns null for an empty path or a missing file, and then neither the upload nor the display runs. The saved avatar value is still copied, so an upload that completed earlier is not lost. In that case the name page shows no picture, and the user can step back and pick another one.

For the gender image, I do not want to derive it from the sex number. setSex treats 1 as MALE and everything else as FEMALE, so an unset value would be drawn as FEMALE. The avatar page can also come up before any gender is chosen; SignInFlowTest asserts that the pager sits on PAGE_AVATAR and only afterwards steps back to choose one. Recording the last GenderEnum given to showSexKedou and saving it avoids that confusion.

With that record, a user who never chose a gender saves AGENDER, and restoreSignUpViews leaves the image and btnAgreement alone. A user who passed 1 saves MALE, and showChosenSex draws the male image and hides btnAgreement again. setSex goes through the same helper, so a fresh choice and a restored one cannot drift apart, and the order of its two view calls stays as it is.

The avatar follows the same idea. The three statements in the animation callback, which hide layoutChooseAvatar, show ivKedouAvatar and load the file, become showKedouAvatar, and the restore path calls it directly without the animation. I restrict this to PAGE_NAME, because the small avatar belongs to the state after a choice. A user who has stepped back to the avatar page may still have localAvatar in the model, and showing the small picture there would be wrong.

The start button is saved as two booleans, visible and enabled, and applied through setStarButtonState. Saving both is more faithful than deducing them from the page, since the enabled flag probably depends on the text typed on the name page. If that page recalculates the flag once its view is created, its later call simply wins.

The order inside onCreate matters. The data is restored right after the page number, before the branch, so it applies to the chooser as well as to the pager pages: a login type or open id that was already stored should not vanish there. The visuals are restored after setCurrentItem and only in the pager branch, because the chooser needs none of them. The new bundle keys are additions, and the existing ones keep their names and contents.

The tests should cover both kinds of recreation. With a new view model and a saved page of 2, a sex of 1 and an existing file, catchLoginInfo should hold the saved values, ivKedouAvatar should be visible, btnAgreement should be GONE, and the start button should match its saved state. With a retained view model whose avatar changed after saving, the newer value must remain. A third case should save the avatar page with no gender chosen and check that btnAgreement is not hidden by the restore, and a fourth should delete the file and expect no upload.

@@ -59,6 +59,9 @@
         const val KEY_SIGN_UP_INFO = "signup_info"
         const val KEY_SAVE_TAG = "fragment_tag"
         const val SAVE_PAGE_KEY = "page"
+        const val SAVE_SEX_KEY = "showing_sex"
+        const val SAVE_START_VISIBLE_KEY = "start_visible"
+        const val SAVE_START_ENABLE_KEY = "start_enable"
 
         /**
          * The first three values are pager positions and must match SignUpFragmentAdapter's order.
@@ -94,6 +97,8 @@
         forceRe = intent.getBooleanExtra("force_register", false)
         if (savedInstanceState != null) {
             mCurrentShowPage = savedInstanceState.getInt(SAVE_PAGE_KEY, PAGE_FACEBOOK)
+            // Done for the chooser too, since a login type or open id may already be stored.
+            restoreSignUpInfo(savedInstanceState)
             //查找重复的Fragment
             val findFragment = supportFragmentManager.findFragmentByTag(SignInTypeChooseFragment.TAG)
             // Pages 0 to 2 need a new adapter before the pager can jump back without animation.
@@ -102,6 +107,7 @@
             if (mCurrentShowPage in PAGE_GENDER..PAGE_NAME) {
                 showSignUpPage()
                 mBinding.signUpContainer.setCurrentItem(mCurrentShowPage, false)
+                restoreSignUpViews(savedInstanceState)
             } else if (findFragment != null) supportFragmentManager.beginTransaction().show(findFragment).commit()
             else firstShowFacebookSigninPage()
         } else {
@@ -160,9 +166,16 @@
     }
 
     /**
+     * The gender whose image is on screen. It is saved instead of being derived from the model's
+     * sex, because setSex maps every value except 1 to FEMALE, which would include an unset one.
+     */
+    private var mShowingSex = UserInfo.GenderEnum.AGENDER
+
+    /**
      * The when covers all three GenderEnum values. setSex can only reach MALE or FEMALE.
      */
     private fun showSexKedou(sex: UserInfo.GenderEnum) {
+        mShowingSex = sex
         val kedouId = when (sex) {
             UserInfo.GenderEnum.AGENDER -> R.drawable.kedou_normal
             UserInfo.GenderEnum.MALE -> R.drawable.kedou_boy
@@ -188,9 +201,71 @@
         }
     }
 
+    /**
+     * Copies the saved sign-up model into a new view model. After a configuration change the view
+     * model itself survives and may be newer than the saved copy, so it is left alone.
+     */
+    private fun restoreSignUpInfo(savedInstanceState: Bundle) {
+        if (lastNonConfigurationInstance != null) return
+        val saved = savedInstanceState.getSerializable(KEY_SIGN_UP_INFO) as? SignUpModel ?: return
+        mViewModel.catchSignUp.run {
+            loginType = saved.loginType
+            openId = saved.openId
+            name = saved.name
+            avatar = saved.avatar
+            localAvatar = saved.localAvatar
+            sex = saved.sex
+            birthDay = saved.birthDay
+            tags = saved.tags
+        }
+        // An upload in flight was lost with the process, and the saved avatar may still be an
+        // earlier picture, so the picked file is uploaded again.
+        existingLocalAvatar()?.let { mViewModel.uploadImageToServer(it) }
+    }
+
+    /**
+     * Puts back the activity's own sign-up views, which do not survive any kind of recreation.
+     */
+    private fun restoreSignUpViews(savedInstanceState: Bundle) {
+        val sex = savedInstanceState.getSerializable(SAVE_SEX_KEY) as? UserInfo.GenderEnum
+        if (sex != null && sex != UserInfo.GenderEnum.AGENDER) {
+            showChosenSex(sex)
+        }
+        // The small avatar belongs to the name page only; stepping back to the avatar page hides
+        // it although the model still holds the path.
+        if (mCurrentShowPage == PAGE_NAME) {
+            existingLocalAvatar()?.let { showKedouAvatar(it) }
+        }
+        setStarButtonState(
+            savedInstanceState.getBoolean(SAVE_START_VISIBLE_KEY),
+            savedInstanceState.getBoolean(SAVE_START_ENABLE_KEY)
+        )
+    }
+
+    /**
+     * The picked avatar path, or null when none was picked or the file no longer exists.
+     */
+    private fun existingLocalAvatar(): String? {
+        val path = mViewModel.catchSignUp.localAvatar
+        return if (!TextUtils.isEmpty(path) && File(path!!).exists()) path else null
+    }
+
+    /**
+     * Hides the choose box and shows the picked file in the small avatar view.
+     */
+    private fun showKedouAvatar(avatarLocalFile: String) {
+        mBinding.layoutChooseAvatar.visibility = View.GONE
+        mBinding.ivKedouAvatar.visibility = View.VISIBLE
+        Glide.with(this).load(File(avatarLocalFile)).into(mBinding.ivKedouAvatar)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores the in-progress sign-up model so it is kept with the saved state.
+        // Stores the in-progress sign-up model; restoreSignUpInfo reads it back when the view
+        // model was lost. The other values are read by restoreSignUpViews.
         outState.putSerializable(KEY_SIGN_UP_INFO, mViewModel.catchSignUp as Serializable)
+        outState.putSerializable(SAVE_SEX_KEY, mShowingSex)
+        outState.putBoolean(SAVE_START_VISIBLE_KEY, mBinding.btStartTrip.visibility == View.VISIBLE)
+        outState.putBoolean(SAVE_START_ENABLE_KEY, mBinding.btStartTrip.isEnabled)
         // When the pager has an adapter, its current position is saved, for example 1 on the
         // avatar page. Otherwise mCurrentShowPage is saved, for example 3 while the chooser shows.
         outState.putInt(SAVE_PAGE_KEY, if (mBinding.signUpContainer.adapter != null) mBinding.signUpContainer.currentItem else mCurrentShowPage)
@@ -270,7 +345,14 @@
     fun setSex(sex: Int) {
         mViewModel.catchSignUp.sex = sex
         // Only 1 selects MALE; every other value shows the FEMALE image.
-        showSexKedou(if (sex == 1) UserInfo.GenderEnum.MALE else UserInfo.GenderEnum.FEMALE)
+        showChosenSex(if (sex == 1) UserInfo.GenderEnum.MALE else UserInfo.GenderEnum.FEMALE)
+    }
+
+    /**
+     * The look after a gender was chosen, shared by a fresh choice and a restored one.
+     */
+    private fun showChosenSex(sex: UserInfo.GenderEnum) {
+        showSexKedou(sex)
         mBinding.btnAgreement.visibility = View.GONE
     }
 
@@ -313,9 +395,7 @@
                     // button.
                     postDelay(500) {
                         avatarZoonAndTranslationY(mBinding.ivUserAvatar, mBinding.layoutChooseAvatar, lastTimeKedouMagin, {
-                            mBinding.layoutChooseAvatar.visibility = View.GONE
-                            mBinding.ivKedouAvatar.visibility = View.VISIBLE
-                            Glide.with(this@SignInActivity).load(File(avatarLocalFile)).into(mBinding.ivKedouAvatar)
+                            showKedouAvatar(avatarLocalFile)
                         })
                         signUpStepNext()
                         mBinding.btStartTrip.visibility = View.VISIBLE
